Each composable on the notifications screen combines the caller's change marks with its own comparison of the arguments. When the two disagree about an argument, that argument ends up counted as unchanged, so the function may skip its body and leave stale content or an old event handler on screen. The comment in BackButton promises that a known change is not lost, yet this case loses it. If either side says an argument changed, it should count as changed in every composable here. Calls whose marks do not conflict should behave as they do today.

Every composable in this class builds a dirty mask from two sources. One is the changed argument, where the caller may already have marked each parameter. The other is the composer's own comparison of the current value with the last one. A parameter owns three bits above the low force bit, and the first two of them are the marks: for the first parameter, 2 means same and 4 means different. The code joins both sources with a plain OR.

OR works as long as only one source has an opinion. If the caller passes no mark for a parameter, the comparison supplies 4 or 2 and the mask is right. The trouble starts when both sources speak and disagree, because 4 OR 2 is 6. Both marks are then set, and the skip test only looks at the force bit and the same mark, so it reads 6 as unchanged.

BackButton shows it with small numbers. Suppose changed is 2, so the caller claims backAction is the same, but the composer sees a new instance. The present expression gives 4 | 2, which is 6. The test is (dirty & 3) != 2, and 6 & 3 is 2, so the condition is false and the composer is told nothing changed. The button can keep a callback built around the previous action. With the new folding dirty is 4, 4 & 3 is 0, the condition is true and the body runs.

The opposite disagreement has the same outcome. If changed is 4 and the comparison finds the same instance, dirty is again 6 and the body may be skipped. That can matter when an object is mutated in place and passed again: identity says nothing happened, while the caller knows something did. The comment above that line says the caller's bits are OR-ed in so a known change is not lost, and this is the very input for which that is false.

The functions with several parameters have the same gap in each position. Take NotificationsPanel with changed equal to 16, panelState and texts equal to their last values, and a new onEvent. Today the mask is 16 | 2 | 32 | 128, which is 178. Masked with 0x93 that is 146, exactly the value that means nothing changed. With the conflict resolved the mask is 2 | 32 | 128, or 162, and 162 & 0x93 is 130, so the panel is composed again with the new handler.

The rule I want is simple: a change known to either source wins. For one parameter, if the comparison reports a difference, or the caller's marks say different and only that, I clear the same mark and set the different one. Otherwise I set the same mark and leave the rest alone. Clearing matters as much as setting, since the leftover same mark is what the skip test trips over.

There is one caller value I must not misread. A caller can set both marks at once, which by the usual Compose convention describes a value that never changes. That has to keep allowing a skip, so I compare the two marks against different exactly instead of testing whether that bit is present. With 6 from the caller and an equal comparison the result stays 6, as now. With 6 and a real difference the result becomes 4, because an observed difference is stronger evidence than the claim.

I considered loosening the skip tests so that they check both marks. That does not work, because by then the value 6 is ambiguous: it could be the caller's own pair of marks or the collision of two opinions. The information is gone once the OR has happened, so the conflict has to be settled while the caller's bits and the comparison are still separate.

Another option is to call the composer's comparison only when the caller left a parameter unmarked. I prefer not to. The comparisons occupy remembered slots by position, and making them depend on the incoming bits could shift what later reads see if those bits vary between calls. It would also trust a wrong same mark from the caller completely. I keep every comparison unconditional and in today's order, which matters in NotificationsContent and the other functions with several parameters.

Ignoring the caller and using only the comparison would be shorter still, but it would drop the caller's knowledge in the mutated-object case and contradict the comment. It would also throw away the third bit of a parameter, which callers do use. Both marks and that extra bit are better handled by one small private method than by eight hand-written expressions with different constants, where a slip in one shift would be easy to miss.

The known callers are not disturbed. The toolbar is called with 0x200, which is the third bit of its third parameter and carries neither mark. The result for that parameter is 0x300 when it differs and 0x280 when it does not, the same as today. BackButton is called with 9 passed through updateChangedFlags, which probably leaves it at 9, and that gives 13 or 11 both before and after. NotificationsCenterScreen marks no conflict of its own, and an incoming 0 behaves exactly as before everywhere.

The cost is some extra composition. If a caller marks a value as different and the comparison finds it equal, a body that could be skipped now runs. LoadingContent and NotificationsPanel use changed for their first argument, which probably compares by equality, so an equal but newly created state can land there. Running again with equal input should draw the same thing, and I think that is a fair price for never missing a declared change.

NotificationsContent needs one piece of care. Its expression also adds 0xc00 for the modifier, so that this parameter never blocks skipping. That is a constant and not a comparison, so I keep it as an OR on the final result. In NotificationsListContent and NotificationsToolbar the parameters sit in declaration order, so the index I pass for each one is simply its position. The comment in BackButton has to change too, since it describes the OR as the mechanism.

Tests should go through the composables, passing the changed argument by hand. After a first composition, I would call BackButton with 2 and a new action and check that a click reaches the new action. For NotificationsPanel, 16 with a new onEvent should reach the new handler. Two cases should pin what must not move: 0 with equal arguments still skips, and both marks set with an equal value still skips. A call with 4 and the same instance should run the body, which guards the other direction of the disagreement.

@@ -76,15 +76,53 @@
 
 public abstract class NotificationsScreenKt {
     /**
+     * Number of bits one parameter occupies in the changed and dirty masks.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
+     * Mark of the first parameter for a value that is the same as in the last composition.
+     */
+    private static final int SAME = 2;
+
+    /**
+     * Mark of the first parameter for a value that differs from the last composition.
+     */
+    private static final int DIFFERENT = 4;
+
+    /**
+     * Folds the result of comparing one parameter into the change flags and returns the new flags.
+     * The parameter is given by its zero-based position.
+     *
+     * The caller's marks and the comparison can disagree. Setting both marks would then read as
+     * 'same' in the skip checks, so a change known to either side wins and clears the 'same' mark.
+     * When the caller set both marks itself, the value is treated as unchanged unless the
+     * comparison finds a difference. All bits of other parameters, the force bit and the third bit
+     * of this parameter are kept.
+     */
+    private static int foldChange(int flags, int position, boolean differs) {
+        int shift = position * BITS_PER_PARAMETER;
+        int same = SAME << shift;
+        int different = DIFFERENT << shift;
+        // The marks are compared as a pair: 'different' alone is a change, both together are not.
+        boolean callerSawChange = (flags & (same | different)) == different;
+        if (differs || callerSawChange) {
+            return (flags & ~same) | different;
+        }
+        return flags | same;
+    }
+
+    /**
      * Draws a 56-unit icon button tagged "BackButton" that runs backAction when clicked.
      */
     public static final void BackButton(BackAction backAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-487429658);
         // Three bits per parameter follow the low force bit: 4 means the instance differs from the
-        // last composition, 2 means it is the same. Bits from the caller are OR-ed in so a known
-        // change is not lost.
-        int dirty = (composerImpl.changedInstance(backAction) ? 4 : 2) | changed;
+        // last composition, 2 means it is the same. The caller's bits and the comparison are folded
+        // so that a change known to either of them is not lost. For example, changed = 2 with a new
+        // instance gives 4, not 6.
+        int dirty = foldChange(changed, 0, composerImpl.changedInstance(backAction));
         int changedFlag = 1;
         // The body is skipped only when backAction is marked unchanged (2) and the force bit is
         // clear. For example, dirty = 2 gives (2 & 3) == 2, so the body is skipped.
@@ -122,8 +160,10 @@
         composerImpl.startRestartGroup(-1008586800);
         // onEvent and texts use the second and third slots (32/16 and 256/128). The constant 0xc00
         // fills the modifier slot so that it never blocks skipping.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onEvent) ? 32 : 16)
-                | (composerImpl.changedInstance(texts) ? 256 : 128) | 0xc00;
+        int dirty = foldChange(changed, 0, composerImpl.changed(state));
+        dirty = foldChange(dirty, 1, composerImpl.changedInstance(onEvent));
+        dirty = foldChange(dirty, 2, composerImpl.changedInstance(texts));
+        dirty |= 0xc00;
         Modifier resultModifier;
         // The mask 0x493 checks the force bit and the 'same' bit of each of the four slots. The
         // value 1170 (0x492) means all slots are unchanged and nothing is forced.
@@ -163,7 +203,7 @@
             int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-621562573);
-        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed;
+        int dirty = foldChange(changed, 0, composerImpl.changedInstance(viewModel));
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // collectAsState subscribes to the flow. Reading getValue inside this group makes the
             // group recompose whenever the flow emits a new state.
@@ -204,8 +244,8 @@
         composerImpl.startRestartGroup(-906110906);
         // dialogState takes the first slot (4/2) and onEvent the second (32/16). The skip mask
         // 0x13 against 18 requires both slots to be 'same' and no force bit.
-        int dirty = (composerImpl.changedInstance(dialogState) ? 4 : 2) | changed
-                | (composerImpl.changedInstance(onEvent) ? 32 : 16);
+        int dirty = foldChange(changed, 0, composerImpl.changedInstance(dialogState));
+        dirty = foldChange(dirty, 1, composerImpl.changedInstance(onEvent));
         boolean changedFlag = true;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             FromDrawable content = dialogState.content;
@@ -237,8 +277,11 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(5319818);
-        int dirty = changed | (composerImpl.changed(panelState) ? 4 : 2) | (composerImpl.changedInstance(onEvent) ? 32 : 16)
-                | (composerImpl.changedInstance(texts) ? 256 : 128);
+        // The comparisons stay unconditional and in parameter order, because the composer stores
+        // the compared values by position.
+        int dirty = foldChange(changed, 0, composerImpl.changed(panelState));
+        dirty = foldChange(dirty, 1, composerImpl.changedInstance(onEvent));
+        dirty = foldChange(dirty, 2, composerImpl.changedInstance(texts));
         // With three parameters the mask 0x93 tests the force bit and the 'same' bit of each slot.
         // The value 146 means all three are unchanged.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -262,7 +305,8 @@
     public static final void LoadingContent(LoadingState loadingState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-423203910);
-        int dirty = (composerImpl.changed(loadingState) ? 4 : 2) | changed;
+        // A state the caller marks as different is drawn again even when it equals the last one.
+        int dirty = foldChange(changed, 0, composerImpl.changed(loadingState));
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (loadingState.showShimmers) {
                 // The two branches use replace groups with different keys. Switching between
@@ -292,8 +336,11 @@
             NotificationsTexts texts, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1384389275);
-        int dirty = (composerImpl.changedInstance(listState) ? 4 : 2) | changed
-                | (composerImpl.changedInstance(onEvent) ? 32 : 16) | (composerImpl.changedInstance(texts) ? 256 : 128);
+        // The marks of listState and texts are also forwarded to NotificationsList, so a
+        // disagreement has to be settled here before they are passed on.
+        int dirty = foldChange(changed, 0, composerImpl.changedInstance(listState));
+        dirty = foldChange(dirty, 1, composerImpl.changedInstance(onEvent));
+        dirty = foldChange(dirty, 2, composerImpl.changedInstance(texts));
         int changedFlag = 1;
         boolean loadingDefault = false;
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -340,8 +387,11 @@
             CollapsingToolbarState toolbarState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1486047216);
-        int dirty = (composerImpl.changedInstance(onEvent) ? 4 : 2) | changed
-                | (composerImpl.changedInstance(texts) ? 32 : 16) | (composerImpl.changedInstance(toolbarState) ? 256 : 128);
+        // onEvent comes first here, so its marks are 4/2. texts uses 32/16 and toolbarState
+        // 256/128.
+        int dirty = foldChange(changed, 0, composerImpl.changedInstance(onEvent));
+        dirty = foldChange(dirty, 1, composerImpl.changedInstance(texts));
+        dirty = foldChange(dirty, 2, composerImpl.changedInstance(toolbarState));
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "Toolbar");
             // The navigation icon lambda holds onEvent under a fixed key, so its identity stays
